An active progress indicator entry does not always show or announce the same thing. Its payload message reaches the screen only when exactly one participant is present, and a message that is missing leaves screen reader users with an empty announcement. With no message, a lone human participant is also described with the bot wording.

A progress entry's message should be shown for any number of participants. When the message is missing or blank, the on-screen text should follow the participants and their role, and the active announcement should say that same text. Typing entries and the stop announcement stay as they are.

The on-screen text and the accessibility text are two views of one indicator, but each decides on its own when the payload message counts. `getProgressIndicatorText` branches on `participants.size` first and looks at the payload only inside the branch for 1. `getAccessibilityText` never looks at the size, so it reads the message for any number of participants. The two functions therefore disagree as soon as a second participant is present.

Take an active entry whose `entryType` is `ConversationEntryType.ProgressIndicator`, with the message "Checking your order" and two participants. Today the screen shows the wording that names both participants, as the comment on the `when` says, while the screen reader gets `smi_progress_indicator_message_accessibility` with the joined names and "Checking your order". A sighted user never sees the message. With the message resolved before the participants are counted, the screen shows "Checking your order" and the announcement is what it already was.

The second problem is the missing message. Take an active progress entry from one chatbot called Helper, with no message in the payload. The screen falls back to `smi_progress_indicator_bot` with "Helper", but the accessibility function ends in `String.EMPTY_STRING`, so there is nothing to announce. I want the fallback to be the text that is on the screen, so that the announcement also becomes `smi_progress_indicator_bot` with "Helper".

The third problem sits in the same fallback. For a progress entry with one participant, the elvis operator goes straight to `smi_progress_indicator_bot` without checking `roleType`, and the comment there admits that this happens even for a non-bot participant. The branch just below it already tests for `ParticipantRoleType.Chatbot` and has an `else` for everyone else. Once the message is handled earlier, the entry type has no reason to influence this wording, and the role alone can choose it. A single agent without a message then gets the same wording as an agent who is typing.

The cause of all three is that finding the message and describing the participants are tangled together and partly written twice. I separate them into a private property, `progressMessageText`, which answers whether the entry carries a usable message, and a private composable, `getParticipantsText`, which describes the participants by count and role. `getProgressIndicatorText` is then the first with the second as its fallback. `getAccessibilityText` uses the same two pieces, so the rule for what counts as a message exists in one place only.

I considered only replacing `String.EMPTY_STRING` with `smi_typing_indicator_start_accessibility`, which is the smallest cure for the silence. That would announce typing for an entry that is a progress indicator, and it would still differ from what is shown. I also considered calling `getProgressIndicatorText` from the accessibility function. That works for the fallback, but it would check the message a second time after we already know that it is absent, so calling `getParticipantsText` directly states the intent better.

Blank text needs a decision. A message of "" or "   " passes the null checks today, so one participant with such a message gets an empty-looking indicator, and the announcement is built around blank text. I treat blank as missing, so both texts fall back to the participants. The message is otherwise returned as it arrives, without trimming, because its spacing is not ours to alter. A payload of another type keeps giving no message, through the same safe cast to `EntryPayload.ProgressIndicatorPayload`.

An empty participant list deserves a thought too. With a message, the screen now shows the message instead of the generic multiple-participants string, because the message no longer depends on the count. Without a message, the generic string remains the result. An inactive progress entry that still carries its message can therefore show it as well, which seems better than switching to the generic wording if the indicator is still on screen at that moment. Whether the UI draws an inactive entry at all still has to be checked, but the inactive announcement does not depend on any of this, because `isActive` is tested first and the stop string is used unconditionally.

The signatures of the two internal functions do not change, so callers compile as before, and both new helpers are private to the file. For entries that are not progress indicators, `progressMessageText` is null straight away. The screen text then comes from the participants as it does now, and an active entry still announces `smi_typing_indicator_start_accessibility`. No new string resource or import is required. The header comment should state the precedence of the message, and the comments on the fallbacks have to match the new behaviour.

Tests should compare both functions on the same model, since agreement between them is the point. For an active progress entry, I would cover a message with zero, one, two and three participants, and then a null message and a blank one with a single chatbot and with a single agent, expecting the announcement to equal the screen text in the cases without a message. A typing entry with one participant and an inactive progress entry with a message should pin down the announcements that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the on-screen and accessibility strings for a progress indicator entry from its
- * participants and payload, and adds small conversions for chat feed entries. The text helpers
- * read string resources, so they must be called from composition.
+ * participants and payload, and adds small conversions for chat feed entries. While an indicator is
+ * active, the message in a progress entry's payload takes precedence in both strings. The text
+ * helpers read string resources, so they must be called from composition.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -16,22 +17,24 @@
 
 @Composable
 internal fun ChatFeedEntry.ProgressIndicatorModel.getProgressIndicatorText(): String {
+    // The payload's own message wins for any number of participants.
+    return progressMessageText ?: getParticipantsText()
+}
+
+/**
+ * Describes the indicator by its participants alone, for entries that carry no message of their own.
+ */
+@Composable
+private fun ChatFeedEntry.ProgressIndicatorModel.getParticipantsText(): String {
     // The wording depends on participant count: one names that participant, two names both, and
     // zero or three or more fall to the generic multiple-participants string.
     return when (participants.size) {
         1 -> {
             val participantName = participants.first().displayName
 
-            when {
-                // For a progress indicator entry, the payload's own message wins. If the payload
-                // is another type or has no message, the bot wording is used even for a non-bot
-                // participant.
-                entryType == ConversationEntryType.ProgressIndicator -> {
-                    val progressIndicatorPayload = (payload as? EntryPayload.ProgressIndicatorPayload)
-                    progressIndicatorPayload?.progressIndicator?.progressMessage?.text
-                        ?: stringResource(R.string.smi_progress_indicator_bot, participantName)
-                }
-                participants.first().roleType == ParticipantRoleType.Chatbot -> {
+            // The role alone picks the wording, whatever the entry type is.
+            when (participants.first().roleType) {
+                ParticipantRoleType.Chatbot -> {
                     stringResource(R.string.smi_progress_indicator_bot, participantName)
                 }
                 else -> {
@@ -51,16 +54,21 @@
 @Composable
 internal fun ChatFeedEntry.ProgressIndicatorModel.getAccessibilityText(): String {
     // An active indicator announces a start or, for progress entries, the payload message, and an
-    // inactive one announces the stop. A progress entry with no message yields
-    // String.EMPTY_STRING.
+    // inactive one announces the stop. A progress entry with no message announces the same
+    // participant wording that is shown on screen.
     return if (isActive) {
-        if (entryType == ConversationEntryType.ProgressIndicator) {
-            val progressIndicatorPayload = (payload as? EntryPayload.ProgressIndicatorPayload)
-            progressIndicatorPayload?.progressIndicator?.progressMessage?.text?.let {
-                stringResource(R.string.smi_progress_indicator_message_accessibility, participants.defaultJoinToString(), it)
-            } ?: String.EMPTY_STRING
-        } else {
-            stringResource(R.string.smi_typing_indicator_start_accessibility, participants.defaultJoinToString())
+        val message = progressMessageText
+
+        when {
+            message != null -> {
+                stringResource(R.string.smi_progress_indicator_message_accessibility, participants.defaultJoinToString(), message)
+            }
+            entryType == ConversationEntryType.ProgressIndicator -> {
+                getParticipantsText()
+            }
+            else -> {
+                stringResource(R.string.smi_typing_indicator_start_accessibility, participants.defaultJoinToString())
+            }
         }
     } else {
         stringResource(R.string.smi_typing_indicator_stop_accessibility, participants.defaultJoinToString())
@@ -77,6 +85,18 @@
         ?: InternalChatFeedEntry.IgnoredEntryModel(this)
 
 /**
+ * The message in the payload of a progress indicator entry. Null when the entry or its payload is of
+ * another type, and when the message is missing or blank.
+ */
+private val ChatFeedEntry.ProgressIndicatorModel.progressMessageText: String?
+    get() {
+        if (entryType != ConversationEntryType.ProgressIndicator) return null
+
+        val progressIndicatorPayload = (payload as? EntryPayload.ProgressIndicatorPayload)
+        return progressIndicatorPayload?.progressIndicator?.progressMessage?.text?.takeIf { it.isNotBlank() }
+    }
+
+/**
  * True when at least one participant has the Agent role, and false for an empty participant list.
  */
 internal val ChatFeedEntry.ProgressIndicatorModel.containsAgent: Boolean
